Everything written through this wrapper in a transaction takes the strictest lock, and a database file can only be opened in the platform's default journal mode. A screen that reads while a long batch is being stored therefore has to wait for the whole batch.

Callers should be able to ask for write-ahead logging when they open a database, find out whether it is in effect, and run a transaction that does not shut out other readers. All of this must be opt-in: existing calls keep their present locking and journal mode. In-memory and read-only databases should accept the request and simply go without it.

The wrapper offers one kind of transaction. withTransaction calls beginTransaction(), which goes straight to the platform method of the same name, and that one starts an exclusive transaction. Under SQLite's rollback journal, an exclusive transaction keeps every other connection from reading until it ends. openDatabase has the matching gap: it takes a path, a cursor factory and flags, adds CREATE_IF_NECESSARY when the create bit is set, and hands the result on. Nothing there lets a caller ask for write-ahead logging.

Two separate things make readers wait, so I want to address both. Without write-ahead logging, the platform normally serves one database object through a single connection, and a second thread has to queue for it whatever the transaction mode is. A second connection to the same file, opened by another object, is blocked by the exclusive lock instead. Write-ahead logging solves the first case and a non-exclusive transaction the second. In write-ahead logging mode SQLite treats exclusive and immediate transactions alike, so I should say so in the comment and not promise a gain that is not there.

For opening, I prefer a separate writeAheadLogging parameter to a new bit in flags. The class comment says that the flags are SQLite's own, and the constants 2 and 4 follow that. The platform's ENABLE_WRITE_AHEAD_LOGGING bit belongs to Android's numbering, so mixing it into the same integer would make the comment false. I also considered exposing a method that switches the mode on after opening. That is worse, because the platform may replace connections when the mode changes, and settings already made on the old connection could be lost. Asking at open time avoids that order problem altogether.

Take a file path with flags 6. Today the create bit is found, since 6 and 4 gives 4, and the database opens without any request for write-ahead logging. With the new parameter left out, exactly the same flags go to the platform. With writeAheadLogging = true, 6 and 2 gives 2, so ENABLE_WRITE_AHEAD_LOGGING is added as well. With flags 1 and the same request, 1 and 2 gives 0 and the bit stays off, because a read-only connection cannot change the journal mode. The path ":memory:" returns before any of this is reached, so the request has no effect there.

Since the request can be passed over silently, a caller needs a way to see the outcome. A read-only property, isWriteAheadLoggingEnabled, that asks the platform database is enough. I would not throw for the in-memory case: a test that swaps a file for ":memory:" should not need a different call.

For transactions, withTransaction gets an exclusive parameter in front of the block, with true as its default. The news cache calls database.withTransaction with only a trailing lambda, and that still compiles and still reaches beginTransaction(). With exclusive = false it starts through beginTransactionNonExclusive(), while the success marking after the block is shared by both modes. A nested call cannot change the lock, as the platform takes the mode from the outermost transaction, and this deserves a line in the comment. The parameter on openDatabase also has a default, and @JvmOverloads keeps the three-argument form for any Java callers.

One consequence needs care when somebody opts in. Write-ahead logging lets the platform use several connections, and many SQLite pragmas hold for one connection only. The news cache enables foreign keys through execSQL, so whether that still covers every write has to be checked before it asks for the new mode. I put a warning in the openDatabase comment and leave the default off.

Tests on a device should pin down that a file opened with flags 6 and the request reports true, while flags 1 on an existing file and ":memory:" report false. Another should hold a non-exclusive transaction open on a file without write-ahead logging, and read the old rows through a second database object. The last should throw inside a non-exclusive block and find the rows unchanged, as the rollback promise covers both modes.

@@ -6,7 +6,8 @@
 
 /**
  * The SQLite wrapper's database API over android.database.sqlite. Open flags are SQLite's own:
- * 1 read-only, 2 read-write, 4 create.
+ * 1 read-only, 2 read-write, 4 create. Write-ahead logging is not one of them and is asked for
+ * separately when opening.
  */
 class SQLiteDatabase private constructor(private val database: android.database.sqlite.SQLiteDatabase) {
 
@@ -22,9 +23,21 @@
         return if (cursor is android.database.sqlite.SQLiteCursor) SQLiteCursor(cursor) else cursor
     }
 
-    /** Runs block in a transaction that is committed when block returns and rolled back if it throws. */
-    inline fun <T> withTransaction(block: SQLiteDatabase.() -> T): T {
-        beginTransaction()
+    /** True if the database was opened with write-ahead logging and could use it. */
+    val isWriteAheadLoggingEnabled: Boolean
+        get() = database.isWriteAheadLoggingEnabled
+
+    /**
+     * Runs block in a transaction that is committed when block returns and rolled back if it throws.
+     * With exclusive false, other connections may go on reading while block runs. Inside another
+     * transaction the mode of the outermost one holds.
+     */
+    inline fun <T> withTransaction(exclusive: Boolean = true, block: SQLiteDatabase.() -> T): T {
+        if (exclusive) {
+            beginTransaction()
+        } else {
+            beginTransactionNonExclusive()
+        }
         try {
             val result = block()
             setTransactionSuccessful()
@@ -35,6 +48,13 @@
     }
 
     fun beginTransaction() = database.beginTransaction()
+
+    /**
+     * Like beginTransaction, but without a rollback journal's lock on readers until the changes are
+     * written to the file. With write-ahead logging SQLite treats both kinds alike.
+     */
+    fun beginTransactionNonExclusive() = database.beginTransactionNonExclusive()
+
     fun setTransactionSuccessful() = database.setTransactionSuccessful()
     fun endTransaction() = database.endTransaction()
 
@@ -42,9 +62,21 @@
         private const val OPEN_READWRITE = 2
         private const val OPEN_CREATE = 4
 
-        /** path ":memory:" opens an in-memory database. */
+        /**
+         * path ":memory:" opens an in-memory database.
+         *
+         * writeAheadLogging lets other threads read while one writes. It has no effect on in-memory
+         * and read-only databases. The platform may then use several connections, and a PRAGMA run
+         * with execSQL may reach only one of them.
+         */
         @JvmStatic
-        fun openDatabase(path: String, factory: android.database.sqlite.SQLiteDatabase.CursorFactory?, flags: Int): SQLiteDatabase {
+        @JvmOverloads
+        fun openDatabase(
+            path: String,
+            factory: android.database.sqlite.SQLiteDatabase.CursorFactory?,
+            flags: Int,
+            writeAheadLogging: Boolean = false
+        ): SQLiteDatabase {
             if (path == ":memory:") {
                 return SQLiteDatabase(android.database.sqlite.SQLiteDatabase.create(factory))
             }
@@ -55,6 +87,9 @@
             }
             if (flags and OPEN_CREATE != 0) {
                 androidFlags = androidFlags or android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY
+            }
+            if (writeAheadLogging && flags and OPEN_READWRITE != 0) {
+                androidFlags = androidFlags or android.database.sqlite.SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
             }
             return SQLiteDatabase(android.database.sqlite.SQLiteDatabase.openDatabase(path, factory, androidFlags))
         }
